Prices in the shop list are shown inconsistently. A group's total is printed as a bare number with no currency sign, and trailing zeros are dropped, so a total of 20.00 reads "20" and 15.50 reads "15.5". Each goods row shows its cost string exactly as stored, so "¥12.5" sits next to "¥7.50". Every amount on the screen should look like money: the same currency sign the goods use, and always two decimals. Totals and goods prices should also match each other, so users can check the sum at a glance.

The group row builds its summary line in `getView`. It sums every cost of the group into a `BigDecimal` called `cost`. Before parsing, each cost string loses its first character, so "¥30" is read as 30. The line is then built as "共N件商品   合计 :<font color = 'red'>" plus `cost.stripTrailingZeros().toPlainString()` and passed through `Html.fromHtml`. The existing comment spells out what that does. Costs "¥12.50" and "¥7.50" sum to 20.00. Stripping trailing zeros gives 2E+1, and the plain string of that is "20". The total loses both its currency sign and its cents precisely where it matters most, next to the word 合计.

The goods rows in the nested `ListviewChi` pass `getCost()` straight to `tv_price_item_shop`. Whatever the bean holds is what the user sees. One item might read "¥12.5", the next "¥7.50", and the total beneath them "20". Three different styles of money appear in one card. The arithmetic is already exact because of `BigDecimal`. The weakness is purely in how the numbers are presented.

I want every amount on this screen to have the same form: the currency sign followed by exactly two decimals. For the total, the sign should be the one the goods themselves carry. The code already treats the first character of a cost as that sign, since it drops that character before parsing. So I take the sign from the first goods of the group. A group with no goods has nothing to take it from. For that case I fall back to "¥", which is the sign the file's own comments use as the example. That fallback becomes a named constant next to the other fields, so nobody has to hunt for a literal inside `getView`.

For the number, I use `setScale(2, RoundingMode.HALF_UP).toPlainString()` instead of `stripTrailingZeros()`. Two decimals with half-up rounding is the usual way to show a price. `toPlainString` keeps exponent notation out of the view, which the old code also relied on. This needs an import of `java.math.RoundingMode`. That import sits beside the existing `java.math.BigDecimal` one and comes from the standard library, so no dependency is added.

I could leave the total inline and only swap the final expression. But the goods rows need the same formatting, and the inner `ListviewChi` can call private methods of the outer adapter. So I move the sum, the currency lookup and the two-decimal formatting into small private helpers on `ShopListviewAdapter`. `getView` uses them for the total, and the child `getView` uses one of them for each price. One formatter means the total and the item prices cannot drift apart later. I also fetch the group's list once into a local instead of repeating `data.get(position).getOrderLvCommonBean()` four times, which keeps the summary line readable.

The summing helper keeps the present parsing rule exactly. It calls `substring(1)`, which is the same as the existing `substring(1, length())`. A one-character cost still leaves an empty string, and `BigDecimal` still rejects it with `NumberFormatException`, just as today. Changing what happens to a malformed cost in the total is not part of this task. I keep that behaviour and move the comment describing it onto the helper, so the comment stays true.

I compute the sum before looking up the currency. That matters for one odd case: an empty cost string as the first goods. Today `"".substring(1, 0)` throws `StringIndexOutOfBoundsException` inside the loop. With the sum computed first, that same exception is still the first thing thrown. It comes before `substring(0, 1)` in the currency lookup is ever reached, so the failure is unchanged.

The goods rows are a different matter. Today a goods row never parses its cost; it just displays it. A cost like "¥abc", or a null cost, shows as text or as an empty view, and nothing throws. A row that renders today must not start crashing just because I format it. So the per-item formatter is deliberately lenient. If the string is null or shorter than two characters, it is returned unchanged. If the remainder does not parse, the `NumberFormatException` is caught and the original string is returned. Only costs that parse are reformatted, keeping their own first character as the sign.

Concrete values show the difference. Take a group with "¥12.50" and "¥7.50". Today the summary reads "共2件商品   合计 :20" with 20 in red, and the rows read "¥12.50" and "¥7.50". Afterwards the summary reads "共2件商品   合计 :¥20.00", with "¥20.00" in red, and the rows are unchanged because they already had two decimals.

A second group holds "¥12.5" and "¥3". Today the summary says 15.5 and the rows say "¥12.5" and "¥3". Afterwards the summary says "¥15.50" and the rows say "¥12.50" and "¥3.00". An empty group goes from "共0件商品   合计 :0" to "共0件商品   合计 :¥0.00".

There is one rounding edge to note. If a group's costs carry more than two decimals, for example "¥0.005", the sum is still computed exactly. Only the displayed value is rounded half up, to "¥0.01". Item prices with extra decimals round the same way on display. The stored cost strings are never modified; only the text handed to the views changes. Nothing here touches a saved format or anything a server reads.

While building the summary string, I also close the `<font>` tag. `Html.fromHtml` tolerates the unclosed tag today, so the colour looks the same. But the red span now clearly wraps the currency sign and amount and nothing else. The count text and the "合计 :" label stay exactly as they are, so the visible wording only gains the sign and the decimals.

The old inline comments in `getView` describe `stripTrailingZeros` producing 2E+1 and "20". Those become false, so I replace them with a comment stating the new result for the same example. The file's header comment says each group has a total "computed from their cost strings". I extend it to say how totals and prices are now displayed. The helper that takes the sign documents its fallback for empty groups. The price line in the child `getView` gets a short note that unparseable costs are shown as stored. No public name changes: the constructor, `refresh` and the adapter overrides are untouched.

A test should pin down several cases. For the total: "¥12.50" and "¥7.50" give "¥20.00", "¥12.5" and "¥3" give "¥15.50", and an empty group gives "¥0.00". For item prices: "¥12.5" becomes "¥12.50", while "¥abc", "¥" and null come back unchanged. A group containing a one-character cost should still throw `NumberFormatException` when its total is built, exactly as before. A half-up case such as "¥0.005" showing "¥0.01" would guard the rounding mode.

@@ -1,6 +1,7 @@
 /*
  * Shows shop groups, one row per OrderTopayBean, each with a nested list of its goods and a total
- * computed from their cost strings. Checkbox states come from cbCheckMap, keyed by position.
+ * computed from their cost strings. Totals and goods prices are both shown with their currency
+ * sign and exactly two decimals. Checkbox states come from cbCheckMap, keyed by position.
  * getView sets the shared dataChi field and then creates a ListviewChi, which copies that list
  * when constructed, so each nested adapter keeps its own group's goods. refresh notifies this
  * adapter and the nested adapter bound last.
@@ -26,6 +27,7 @@
 import com.android.sph.view.MyListview;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +52,10 @@
 	private ShopActivity shopActivity = new ShopActivity();
 	private String content;
 	private Spanned spanned;
+	/**
+	 * Currency sign shown before a total when the group has no goods to take one from.
+	 */
+	private static final String DEFAULT_CURRENCY = "¥";
 	public ShopListviewAdapter(Context mContext, ArrayList<OrderTopayBean> data, HashMap<Integer, ShopCheckboxBean> cbCheckMap) {
 		this.mContext = mContext;
 		this.data = data;
@@ -63,6 +69,54 @@
 	public void refresh() {		
 		notifyDataSetChanged();
 		childAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the costs of one group. Each cost has its first character, the currency sign, dropped
+	 * before parsing, so "¥30" counts as 30. Decimal costs are summed exactly. A one-character
+	 * cost leaves an empty string, which BigDecimal rejects with NumberFormatException.
+	 */
+	private BigDecimal sumCosts(ArrayList<OrderLvCommonBean> goods) {
+		BigDecimal cost = BigDecimal.ZERO;
+		for (int i = 0; i < goods.size(); i++) {
+			cost = cost.add(new BigDecimal(goods.get(i).getCost().substring(1)));
+		}
+		return cost;
+	}
+
+	/**
+	 * Takes the currency sign from the first goods of a group, falling back to DEFAULT_CURRENCY
+	 * for a group with no goods.
+	 */
+	private String currencyOf(ArrayList<OrderLvCommonBean> goods) {
+		if (goods.isEmpty()) {
+			return DEFAULT_CURRENCY;
+		}
+		return goods.get(0).getCost().substring(0, 1);
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up, so 20 shows as "20.00" and
+	 * 12.5 as "12.50".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats a single cost string the same way as totals, keeping its own currency sign:
+	 * "¥12.5" shows as "¥12.50". Costs that are null, too short or do not parse are shown as
+	 * they are.
+	 */
+	private String formatCost(String cost) {
+		if (cost == null || cost.length() < 2) {
+			return cost;
+		}
+		try {
+			return cost.substring(0, 1) + formatAmount(new BigDecimal(cost.substring(1)));
+		} catch (NumberFormatException e) {
+			return cost;
+		}
 	}
 
 	@Override
@@ -97,16 +151,12 @@
 		}else{
 			vhp = (ViewHoldPare) convertView.getTag();
 		}
-		        BigDecimal cost=BigDecimal.ZERO;
-				// Each cost has its first character dropped before parsing, so "¥30" counts as 30.
-				// Decimal costs are summed exactly.
-				for (int i = 0; i < data.get(position).getOrderLvCommonBean().size(); i++) {
-					cost = cost.add(new BigDecimal(data.get(position).getOrderLvCommonBean().get(i).getCost().substring(1, data.get(position).getOrderLvCommonBean().get(i).getCost().length())));
-				}
-		       // For costs "¥12.50" and "¥7.50" the sum is 20.00; stripTrailingZeros gives 2E+1,
-		       // and toPlainString prints "20". A group with no goods shows 0. A one-character
-		       // cost leaves an empty string, which BigDecimal rejects with NumberFormatException.
-		       content="共"+data.get(position).getOrderLvCommonBean().size()+"件商品   合计 :<font color = 'red'>"+cost.stripTrailingZeros().toPlainString();
+				ArrayList<OrderLvCommonBean> goods = data.get(position).getOrderLvCommonBean();
+				// The sum is taken first, so a malformed cost fails here as before.
+				BigDecimal cost = sumCosts(goods);
+				// The total keeps the group's currency sign and always shows two decimals: costs
+				// "¥12.50" and "¥7.50" give "¥20.00", and a group with no goods shows "¥0.00".
+				content="共"+goods.size()+"件商品   合计 :<font color = 'red'>"+currencyOf(goods)+formatAmount(cost)+"</font>";
 				spanned = Html.fromHtml(content);
 
 		vhp.tv_total_item_shop.setText(spanned);
@@ -183,7 +233,8 @@
 				vhc = ( ViewHoldChi) convertView.getTag();
 			}
 			vhc.tv_good_item_shop.setText(dataChi.get(position).getGoodName());
-			vhc.tv_price_item_shop.setText(dataChi.get(position).getCost());
+			// Prices match the total's format; costs that do not parse are shown as stored.
+			vhc.tv_price_item_shop.setText(formatCost(dataChi.get(position).getCost()));
 			vhc.iv_item_shop_lv_lv.setImageResource(dataChi.get(position).getPhoto());
 			// The child position is used both as the key into cbCheckMap and as the index into
 			// that entry's child states: position 2 reads
